Every screen built on the orientation base activity is forced to portrait. A screen that needs landscape, or one that wants to keep the orientation declared in its manifest entry, has no clean way to say so. It can only call setRequestedOrientation again after super.onCreate and fight the base class. Subclasses should be able to choose the locked orientation, or opt out of the lock, while today's portrait behaviour stays the default. Subclasses should also be able to ask whether their orientation requests are being dropped on the API 26 translucent path.

Right now onCreate always ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The only exception is the API 26 translucent or floating theme, where the overridden setRequestedOrientation returns early and drops the request. Portrait is therefore a fixed policy of the base class, not a default. A subclass that wants landscape has to call setRequestedOrientation a second time after super.onCreate. That briefly requests portrait first and then changes it. A subclass whose manifest entry declares an orientation gets it overwritten by the portrait call with no way to prevent it.

The subclasses I know of that override onCreate all follow the same pattern. They override onCreate, call super.onCreate first and then do their own setup. The natural extension point is a protected hook that onCreate consults in place of the hard-coded constant. Its default returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so none of the existing screens change behaviour.

For opting out, I let the hook return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. In that case onCreate skips the call entirely. Requesting UNSPECIFIED explicitly would replace whatever the manifest declared, so skipping the call is the only way to really leave the declared value alone. A subclass that truly wants "unspecified" at runtime can still call setRequestedOrientation itself. I considered a separate boolean hook such as "should lock orientation". That would give two methods that have to agree with each other, and the sentinel reuses a constant every Android developer already knows.

One timing detail matters for the hook's documentation. onCreate calls getLockedOrientation after super.onCreate but before any subclass onCreate body runs, because subclasses call super first. An override therefore must not depend on fields the subclass sets in its own onCreate. Reading getIntent() or resources is fine. I will say this in the javadoc so nobody writes an override that reads a still-null field.

The second gap is that the condition Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity() is written out twice: once in onCreate, to decide whether to clear the fixed orientation, and once in setRequestedOrientation, to decide whether to drop requests. The two must stay identical. Otherwise the reflection reset and the silent drop drift apart. The condition is also exactly what a subclass needs to know once it can choose an orientation: whether its choice will be honoured at all. I am adding a public final isOrientationRequestIgnored that holds the condition, and using it in both places. Making it final keeps the pairing between the reset in onCreate and the early return in setRequestedOrientation intact. A subclass could otherwise override it and end up with an activity that clears its orientation but still forwards requests, or the reverse.

This does not add a cache for the translucency check. isTranslucentActivity still runs its reflection on every call, exactly as before. The helper only names the condition.

Here is an example on an API 28 device with an opaque theme. Today isOrientationRequestIgnored's condition is false. onCreate skips the reset, calls super.onCreate and then requests portrait, value 1. With the new lines and no override, getLockedOrientation returns 1. That is not equal to SCREEN_ORIENTATION_UNSPECIFIED (-1), so setRequestedOrientation(1) runs and the result is identical. If a subclass overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE (0), it receives landscape directly with no portrait request first. If it returns -1, no request is made and the manifest value stands.

On an API 26 device with a translucent theme, both the current and the new code call clearFixedOrientation before super.onCreate. Both pass the locked orientation to setRequestedOrientation, which returns early because the condition is true. Whatever the hook returns, nothing is applied, which matches today. The difference is that a subclass can now check isOrientationRequestIgnored() and see true. If the translucency reflection throws, isTranslucentActivity still returns false. The helper then returns false too, and the chosen orientation is applied normally.

Callers keep working unchanged. No signature they use changes. setRequestedOrientation keeps its behaviour, clearFixedOrientation and isTranslucentActivity are untouched, and applyExitTransition stays as it is. The header comment currently says the activity locks its screens to portrait and that setRequestedOrientation ignores "the portrait call that onCreate makes". Both statements become inaccurate, so I am rewriting it. It will describe the hook, its portrait default, the UNSPECIFIED opt-out and the new query method. It will keep the existing explanation of the API 26 reset and the swallowed exceptions.

A test should pin down four things. With no override, an activity on a non-26 SDK ends up requesting portrait. An override returning landscape is applied. An override returning UNSPECIFIED leaves getRequestedOrientation at the manifest-declared value. Under a Robolectric run at SDK 26 with a translucent theme, isOrientationRequestIgnored reports true and no request reaches the framework. The last of these depends on the hidden styleable lookup resolving under the test runtime, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Base activity that locks its screens to portrait, except on API 26 when the theme is translucent
- * or floating. In that case onCreate resets the orientation stored in the activity's info to
- * unspecified through reflection before super.onCreate runs. setRequestedOrientation then ignores
- * every request, including the portrait call that onCreate makes. Both reflective helpers swallow
+ * Base activity that locks its screens to the orientation returned by getLockedOrientation, which
+ * is portrait unless a subclass overrides it. A subclass that returns
+ * SCREEN_ORIENTATION_UNSPECIFIED keeps the orientation declared in its manifest entry. The lock is
+ * skipped on API 26 when the theme is translucent or floating. In that case onCreate resets the
+ * orientation stored in the activity's info to unspecified through reflection before
+ * super.onCreate runs. setRequestedOrientation then ignores every request, including the one that
+ * onCreate makes; isOrientationRequestIgnored reports this case. Both reflective helpers swallow
  * exceptions, so a failed translucency check returns false and the orientation is set normally.
  */
 package app.ad.activity;
@@ -26,21 +29,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 判断是否是8.0系统，是的话需要特殊处理
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (isOrientationRequestIgnored()) {
             // The boolean result is ignored; a failed reset only prints the stack trace.
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLockedOrientation();
+        // Unspecified means "do not lock": the orientation from the manifest entry is kept.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation this activity is locked to in onCreate. Defaults to portrait.
+     * Return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to make no request and keep the
+     * orientation declared in the manifest. This is called after super.onCreate of this class but
+     * before the body of a subclass onCreate, so an override must not rely on fields that the
+     * subclass sets there; reading the intent or resources is fine.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 8.0的透明主题Activity不设置方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (isOrientationRequestIgnored()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns true when this activity runs on API 26 with a translucent or floating theme. In that
+     * case every orientation request, including the one from getLockedOrientation, is dropped.
+     */
+    public final boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
     }
 
     // 通过反射把mActivityInfo的方向重置为未指定
